The paged lists under "Mine" never learn that they have run out of pages. When a pull-up brings back nothing, the next pull-up asks for the same page again. When a page comes back only partly full, the next pull-up still asks for one more page. So every pull-up at the bottom of a finished list sends a pointless request and makes the user wait.

Once the last page has arrived, pulling up should just close the load-more footer without contacting the server. A fresh pull-down should make further pages available again. Subclasses whose server pages differently need a way to change the end-of-list rule.

Today onLoadMore unconditionally calls load(page + 1). onLoaded only moves page forward when the result holds rows. The comment there spells out the consequence: a null or empty result leaves page unchanged, so the next pull-up retries the same index. For a failed request (null) that retry is exactly right. For an empty list it is not, because an empty page is the server saying there is nothing more. Nothing records that fact, so the base class keeps asking forever.

A short page is the other signal that goes unused. PAGE_SIZE is documented as the size subclasses send with their request or use to compute offsets. So a page with fewer than PAGE_SIZE rows is the last one, and asking for the next page can only return empty.

Take a list with 45 rows. Pages 0, 1 and 2 bring 20, 20 and 5 rows, and page ends at 2. With the present lines, each further pull-up calls load(3), gets an empty list, leaves page at 2 and ends the footer. The next pull-up calls load(3) again. With the new lines, the 5-row page already counts as the last one. A pull-up after it calls refresh.loadMoreComplete() and returns without calling load at all.

If the list holds exactly 40 rows, pages 0 and 1 are full, so neither counts as last. The pull-up for page 2 returns an empty list, and that empty page ends the list. So at most one empty request is made at the exact boundary.

I keep the state as one boolean, reachedEnd, next to page. onLoaded sets it when a non-null result counts as last. Every page-0 result clears it: once the first page has arrived, the later pages must be offered again.

I clear it in onLoaded rather than in onRefresh. Subclasses can call onLoaded with index 0 directly (one of them calls onLoaded(null, 0) outside any refresh). Clearing it there covers every path that replaces the list, not just pull-down. A failed refresh (null at index 0) also clears it. That matches today's behaviour, where a pull-up after such a failure is still allowed.

The decision itself goes into an overridable hook, isLastPage(result, index). By default it returns result.size() < PAGE_SIZE, which covers both the empty page and the short page. I considered hard-wiring that comparison in onLoaded. But some subclasses probably fetch everything in one go, or their server may cap pages at another size. With a hook, such a subclass can return false to keep today's endless pull-up, or apply its own rule, without touching the base class.

The null check stays in onLoaded, before the hook is called. That keeps "the request failed, retry the same index" as base-class behaviour that an override cannot break by accident, and the hook never sees null.

When reachedEnd is set, onLoadMore still has to end the load-more animation, because the layout started it when the user pulled up. That is why it calls refresh.loadMoreComplete() before returning, instead of just returning. I leave the footer enabled rather than turning load-more off on the layout. That needs nothing from the refresh library beyond calls the class already makes, and a pull-down still brings everything back.

Several comments become false and need fixing. The header says pulling up calls load(page + 1) with no condition. The comment in onLoaded says an empty result makes the next pull-up retry the same index. Both are reworded: the retry now applies only to null, and the header points to isLastPage. The Chinese doc comments on onLoaded and load stay true as they are.

Other behaviour does not change. onLoaded still clears the data on index 0, appends valued results, updates page only for non-empty results, notifies the adapter, toggles the empty view and ends both refresh and load-more. The new check only adds a flag after page is updated and before the adapter is notified. Subclasses that call onLoaded(list, index) compile and behave as before, except that pull-ups past the end no longer reach their load.

A test should pin down several cases:
- A full page (20 rows at index 1) keeps reachedEnd false, and the next onLoadMore calls load(2).
- A 5-row page sets it, and a following onLoadMore calls no load and ends the footer.
- An empty later page sets it.
- A null later page does not set it, and the retry goes to the same index.
- Any index-0 result, null included, clears it.
- A subclass whose isLastPage returns false keeps calling load(page + 1) as before.

@@ -2,7 +2,9 @@
  * Base class for the paged lists in the "Mine" section. Each subclass supplies a title, an
  * empty-list text, an adapter and load(index), and must call onLoaded(result, index) when a page
  * finishes. onCreate wires the refresh layout so that pulling down calls load(0) and pulling up
- * calls load(page + 1), then starts a refresh. If needLogin() is true and no one is logged in, it
+ * calls load(page + 1), then starts a refresh. Once a page comes back as the last one (see
+ * isLastPage), pulling up ends at once without a request until the next page-0 result. If
+ * needLogin() is true and no one is logged in, it
  * opens login first. The adapter is built once over the shared data list, so onLoaded changes that
  * list in place and then notifies the adapter.
  */
@@ -41,6 +43,11 @@
      * Index of the last page that returned rows; reset to 0 by a page-0 result.
      */
     protected int page;
+    /**
+     * True once the last page has arrived; a pull-up then requests nothing. Cleared by every page-0
+     * result, including a failed one.
+     */
+    protected boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing is left to fetch: close the load-more footer the layout just opened instead
+            // of asking for a page that can only come back empty.
+            refresh.loadMoreComplete();
+            return;
+        }
         // For example, after pages 0 and 1 have returned rows, page is 1, so a pull-up asks for
         // page 2.
         load(page + 1);
@@ -100,12 +113,18 @@
         if (index == 0) {
             data.clear();
             page = 0;
+            reachedEnd = false;
         }
-        // A null or empty result leaves page unchanged, so the next pull-up retries the same
-        // index. On page 0 the list is still cleared, which shows the empty view.
+        // A null or empty result leaves page unchanged. On page 0 the list is still cleared, which
+        // shows the empty view.
         if (ListUtils.isListValued(result)) {
             data.addAll(result);
             page = index;
+        }
+        // Null means the request failed, so the next pull-up retries the same index; a page that
+        // isLastPage accepts (by default an empty or short one) means there is nothing after it.
+        if (result != null && isLastPage(result, index)) {
+            reachedEnd = true;
         }
         adapter.notifyDataSetChanged();
         empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,6 +138,15 @@
         return true;
     }
 
+    /**
+     * Whether the page that arrived for index (never null here) is the last one. By default a page
+     * with fewer than PAGE_SIZE rows, including an empty one, ends the list. A subclass whose
+     * server pages differently overrides this; one that must never stop returns false.
+     */
+    protected boolean isLastPage(List<T> result, int index) {
+        return result.size() < PAGE_SIZE;
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract int getEmptyRes();
